After a sync it is impossible to tell where the time anchor came from. When a DataProvider exists, the anchor is the server time. Otherwise it is just the device clock at the moment of the sync. Either way `synced` ends up true, and that flag is package-private with no public accessor. Code that needs trustworthy time, such as step-reward checks, cannot tell whether time is anchored at all, or whether the anchor is only the local clock. The singleton should report both facts through public accessors, and both must be correct by the time the sync callback runs.

Today `syncTime` records an anchor in one of two ways. With a data provider it runs a `TimeRequest` on `TaskExecutor`. In `onTimeSuccess` it writes `serverTime`, then `responseTimeStamp`, then the volatile `synced`. Without a provider it takes `System.currentTimeMillis()` as `serverTime` on the calling thread and records `responseTimeStamp` the same way. It then sets `synced = true` and calls `onSuccess`. Both paths end in the same state, so afterwards nobody can say whether `getTime` is advancing a server value or a local one.

This difference matters for this class's own job. The whole point of anchoring to `elapsedRealtime` is that later device clock changes stop affecting `getTime`. A local anchor only freezes whatever clock the user had at sync time. If the clock was already wrong, it stays wrong. A caller deciding whether to trust a timestamp for reward purposes needs that distinction. `synced` has no public accessor, so even "has any sync happened" is hidden outside the package.

I will add a plain boolean field that records whether the current anchor came from the server. It will not be volatile, matching `serverTime` and `responseTimeStamp`. Each path writes it before the volatile write of `synced`: true in `onTimeSuccess`, false on the local path. This follows the ordering rule the `synced` comment already describes. A reader who reads `synced` first and sees true also sees the source flag written with it. So the new accessor for server sourcing reads `synced` first and only then the flag. I will also add a public `isSynced()` that returns the volatile flag. I will extend the field comment to include the new field among the values `synced` publishes.

I considered an enum or int "source" with an "unsynced" value instead of two booleans. It would fold both questions into one read. However, this class stores everything as primitive fields guarded by a single volatile flag. An extra type would be heavier than the rest of the file and would need its own visibility story. Two booleans answer the two natural questions directly.

I also considered a fallback option, where a failed server request anchors to the local clock. That changes which callback fires and what `getTime` returns after a failure, and callers rely on the current behavior. Reporting the source leaves every existing result unchanged: `getTime`, `getServerTime`, `getResponseTimeStamp`, the log texts and the callback order all stay as they are.

Edge cases. Before any sync both accessors return false, and `getTime` keeps returning the device clock. A failed server request writes nothing, so earlier state remains. If a previous sync succeeded, the old anchor and its source stay reported, which matches what `getTime` still uses. A local sync after a server sync overwrites the flag with false, which is correct because the anchor is now local. The flag is written before `onSuccess` on both paths, so a callback that queries the accessors already sees the final state. Two overlapping syncs can still interleave their writes as they could before; I am not trying to fix that here.

Examples. With no provider, calling `syncTime(null)` sets `serverTime` to the current device time. Afterwards `isSynced()` is true and `isServerSynced()` is false, where today only the package-private `synced` would show anything. With a provider whose request succeeds with time 1,000,000, both accessors return true. `getTime` still returns 1,000,000 plus the elapsed realtime since the response, for example 1,060,000 sixty seconds later, exactly as now.

A test should cover these cases. A fresh instance reports false and false. The no-provider path reports true and false, checked from inside the `onSuccess` callback. A successful `TimeRequest` reports true and true. A failure after a success leaves true and true. A failure with no prior success leaves false and false.

@@ -17,6 +17,12 @@
      * sees the serverTime and responseTimeStamp written before it.
      */
     volatile boolean synced;
+
+    /**
+     * Whether the current anchor came from TimeRequest (true) or from the local clock (false).
+     * Written before synced, so it is published together with serverTime and responseTimeStamp.
+     */
+    boolean anchorFromServer;
 
     /**
      * The elapsedRealtime value at the moment serverTime was recorded; it is 0 before any sync.
@@ -67,6 +73,25 @@
     }
 
     /**
+     * Returns true once any sync has recorded an anchor, whether from the server or the local clock.
+     */
+    public boolean isSynced() {
+        return synced;
+    }
+
+    /**
+     * Returns true only when the current anchor came from a successful server time request.
+     * A local-clock anchor, or no sync at all, gives false.
+     */
+    public boolean isServerSynced() {
+        // Read the volatile flag first so the anchor source written before it is visible.
+        if (!synced) {
+            return false;
+        }
+        return anchorFromServer;
+    }
+
+    /**
      * 同步时间：有数据提供方时请求服务器时间，否则使用本地时间，并记录此时的开机时长
      */
     public void syncTime(StartCallback callback) {
@@ -92,6 +117,7 @@
                     // with stale values.
                     SystemPedometer.this.serverTime = time;
                     SystemPedometer.this.responseTimeStamp = SystemClock.elapsedRealtime();
+                    SystemPedometer.this.anchorFromServer = true;
                     SystemPedometer.this.synced = true;
                     Logger3.log("Pedometer: ", "mResponseTimeStamp time:" + SystemPedometer.this.responseTimeStamp);
                     DebugLogger3.log("Pedometer: ", "mResponseTimeStamp time:" + SystemPedometer.this.responseTimeStamp);
@@ -121,6 +147,7 @@
         this.responseTimeStamp = SystemClock.elapsedRealtime();
         Logger3.log("Pedometer: ", "mResponseTimeStamp time:" + this.responseTimeStamp);
         DebugLogger3.log("Pedometer: ", "mResponseTimeStamp time:" + this.responseTimeStamp);
+        this.anchorFromServer = false;
         this.synced = true;
         if (wrappedCallback != null) {
             wrappedCallback.onSuccess();
